The tile-clicking helper in the detail page tests does not notice when the named video is missing from the movies list. It then returns null, which the VIP test reads as "the click was refused". The detail tests instead fail late, as a page that never loads. When several tiles share the name, every one is clicked, and the intent returned may not belong to the click under test. A missing tile should fail at once with a clear message, only one tile should be clicked, and opening a detail page should state what was actually started.

The helper `clickTile` walks the adapter of the movies list and calls the item click listener for every tile whose name equals the requested one. After the loop it returns `shadowOf(list.getActivity()).getNextStartedActivity()`. Nothing in it checks that any tile matched. When the name is absent, the loop does nothing and the helper returns null, exactly as it does when a click happens but starts no activity.

That ambiguity matters most in `aVipVideoOnAnInactiveDeviceShowsTheNoticeInsteadOfItsPage`, whose first check is `assertNull(clickTile(list, "Quiet Rooms"))`. If "Quiet Rooms" ever drops off the first page, for example because the backend fixture changes or the list is sorted differently, that assertion still passes. The test then only fails, if at all, on the dialog checks that follow, and for a reason that has nothing to do with VIP handling. The check meant to prove "the click was refused" proves nothing when there was no click.

The detail tests have the mirror problem. `theDetailPageShowsItsVideoAndPraiseCountsTheVote` feeds the result of `clickTile` straight into `openDetail`. That helper builds `VideoDetailsFragmentActivity` from whatever intent it gets and then waits up to 20 for `detail.video`. A missing "Iron Harbor" tile hands it a null intent. The failure then surfaces as "no details" after the full wait, which points at the network or the details request rather than at the list.

Clicking every matching tile is a further weakness. With two tiles of the same name, two activities would be started. The helper returns only the first queued intent and leaves the second on the shadow, where a later `getNextStartedActivity` on the same screen would pick it up. Likewise, anything already queued on the list's activity before the click would be returned as if this click had started it.

I want `clickTile` to find the position of the first tile with the name and fail with a message naming the video and the number of tiles when there is none. It should drain whatever intents were already queued on the list's activity, click that one position, and return the next started intent. Null then keeps its meaning of "the click started nothing", which is what the VIP test is about, and it can only occur after a real click. I considered failing outright on duplicate names. I keep to clicking the first match instead, because the fixture data may legitimately repeat a title, and the task is to stop false passes, not to make the helper stricter about the backend's content.

The position search becomes a small separate method rather than staying inline. `clickTile` then reads as find, drain, click, return, and the failure message lives in one place. `fail` from JUnit's Assert is the natural way to report it, in line with the other static assertions the file imports, so it needs one new static import.

`openDetail` also gets two checks before it builds the activity. The intent must not be null, with a message saying nothing was started. Its component must be `VideoDetailsFragmentActivity`. The second check catches a click that opened some other screen, which today would be built as a detail page and fail only on the wait. For intents from `VideoDetailsFragmentActivity.newIntent`, the component is probably set explicitly. The player check in the episode test reads `getComponent().getClassName()` from an intent the app starts, which suggests the app uses explicit intents. The episode and favourite tests open their pages through `newIntent`, so they should pass these checks unchanged. That still has to be confirmed by running them.

For example, suppose the first page lacks "Quiet Rooms". Today, `clickTile(list, "Quiet Rooms")` returns null, the `assertNull` passes, and the test proceeds to the dialog. With the new lines it fails immediately with "no tile named Quiet Rooms among" followed by the adapter count. Now suppose "Iron Harbor" sits at position 3 and is a normal video. Today, and afterwards, the listener is called once with position 3 and the returned intent targets the detail activity. `openDetail` now additionally asserts that this intent is non-null and names `VideoDetailsFragmentActivity` before it builds the page. The detail test then continues to check id "1001" as before.

No existing check is dropped or loosened. The `assertNull` in the VIP test stays, and its comment is updated to say that a null now means the tile was found and clicked but nothing started. The comments on `clickTile` that describe clicking every match and returning null for "started nothing" become false and are rewritten to describe the new behaviour. `moviesList`, the praise, episode and favourite assertions, and the wait limits are left as they are.

What the tests should now pin down: a VIP tile that is present starts no activity and shows the notice. A normal tile starts exactly the detail activity, and the page for that intent loads video 1001. Any drift in the list fixture shows up as a named missing-tile failure rather than a silent pass or a long timeout.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,21 +84,38 @@
         return (BaseVideoListFragment) screen.fragments.get(0);
     }
 
-    /** Clicks the tile of the video named name and returns the intent it starts. */
+    /**
+     * Clicks the first tile of the video named name and returns the intent that click starts.
+     * Fails when no tile carries the name, so a missing video is never taken for a refused click.
+     */
     private Intent clickTile(BaseVideoListFragment list, String name) {
-        // Every tile with a matching name is clicked, not just the first; the intent is read once,
-        // after the loop.
+        int position = tilePosition(list, name);
+        // Intents queued before this click are dropped, so the one returned was started by it.
+        while (shadowOf(list.getActivity()).getNextStartedActivity() != null) {
+            // discarded
+        }
+        list.adapter.onItemClickListener.onItemClick(position, list.adapter.getItem(position));
+        // Returns null only when the clicked tile started nothing, which the VIP test asserts.
+        return shadowOf(list.getActivity()).getNextStartedActivity();
+    }
+
+    /** Position of the first tile named name; fails when the list holds no such tile. */
+    private int tilePosition(BaseVideoListFragment list, String name) {
         for (int i = 0; i < list.adapter.getCount(); i++) {
             VodItem video = list.adapter.getItem(i);
             if (video.getName().equals(name)) {
-                list.adapter.onItemClickListener.onItemClick(i, video);
+                return i;
             }
         }
-        // Returns null when the click started nothing, which the VIP test asserts.
-        return shadowOf(list.getActivity()).getNextStartedActivity();
+        fail("no tile named " + name + " among " + list.adapter.getCount());
+        return -1;
     }
 
     private VideoDetailsFragmentActivity openDetail(Intent intent) throws Exception {
+        // A click that started nothing, or started another screen, fails here with its own message
+        // instead of as a detail page that never loads.
+        assertNotNull("nothing was started", intent);
+        assertEquals(VideoDetailsFragmentActivity.class.getName(), intent.getComponent().getClassName());
         VideoDetailsFragmentActivity detail = Robolectric.buildActivity(VideoDetailsFragmentActivity.class, intent).setup().get();
         // video stays null until the details response arrives, so the returned activity always has
         // its video set.
@@ -152,7 +170,8 @@
     public void aVipVideoOnAnInactiveDeviceShowsTheNoticeInsteadOfItsPage() throws Exception {
         BaseVideoListFragment list = moviesList();
 
-        // No activity starts for the VIP tile; a dialog is shown in its place.
+        // clickTile fails when the tile is missing, so null here means the VIP tile was clicked and
+        // no activity started; a dialog is shown in its place.
         assertNull(clickTile(list, "Quiet Rooms"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Browse.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
